The cosine similarity node can only compare the columns of the parsed matrix, so every similarity it reports is between positions inside the separated feature strings. A common need is the opposite: compare the records themselves, for example to find which items or users look alike. Today that means reshaping the data before the node, which is awkward with one string column. The node should let a workflow choose whether similarities are computed between columns, as now, or between rows. Columns stay the default, so existing workflows keep their output, and an unknown choice should fail clearly.

Today the node selects the configured string column, splits each value on the separator, parses the pieces into doubles and wraps each row as a dense vector. Those vectors become a RowMatrix and columnSimilarities compares its columns, exactly or with the DIMSUM threshold. Every output row therefore holds two column positions i and j and their cosine. Nothing in the node can compare two records with each other, which is what most people reaching for a similarity node in a workflow probably want.

The cause is plain: RowMatrix.columnSimilarities is the only similarity routine Spark offers on distributed matrices, and it works column by column. To compare rows I have to put the matrix on its side, so that each original row becomes a column, and then call the same routine. The natural way in this API is a CoordinateMatrix: I can give every value an explicit (row, column) coordinate, call transpose, and convert back with toRowMatrix. After that, columnSimilarities compares what used to be rows, and the threshold logic, the entry mapping and the output schema all keep working unchanged.

To build the coordinates I need a stable row number for each record. zipWithIndex on the parsed vector RDD gives each vector its zero-based position in the selected DataFrame, and a flatMap turns a (vector, index) pair into MatrixEntry values. I skip zero values while emitting entries: a zero adds nothing to a dot product or a norm, so dropping it leaves every cosine unchanged and keeps the transposed matrix sparse, which matters because toRowMatrix builds sparse rows anyway. In Spark's 1.x Java API a FlatMapFunction returns an Iterable, so I collect the entries for one row into an ArrayList and return it; both FlatMapFunction and scala.Tuple2 need imports.

I considered other ways the code suggests. One is to collect the parsed vectors and transpose them on the driver into a new dense RowMatrix; that breaks for anything large and throws away the point of running distributed. Another is to build an IndexedRowMatrix from the zipped rows and transpose that, but IndexedRowMatrix has no transpose of its own and would go through a CoordinateMatrix anyway. Going straight to coordinates is the shortest honest path and the only one that keeps the work on the cluster.

The choice itself becomes a public String field, similarityBetween, defaulting to "columns", next to threshold, similarityFeatureColumn and seperator, so workflows set it the same way as the existing parameters. A workflow that only sets similarityFeatureColumn to 'feat' never touches the new field and gets exactly what it gets today. I compare with equalsIgnoreCase so "Rows" is accepted, and anything other than columns or rows raises an IllegalArgumentException naming the bad value. I check this at the very start of execute, before the column is selected or any Spark job runs, so a typo fails immediately instead of after parsing a large input.

In the columns branch the code stays what it is: the RDD of dense vectors goes into a RowMatrix. I only move the rdd() conversion inside that branch, since the rows branch does not use it. Both branches assign the same RowMatrix variable, so the threshold test that follows runs unchanged for either mode; a positive threshold still means DIMSUM sampling, now over pairs of columns or pairs of rows, and I adjust that comment to say so.

Take two rows "1:1:0" and "1:0:1". In column mode the columns are (1,1), (1,0) and (0,1): columns 0 and 1 have cosine 1/√2, about 0.707, columns 0 and 2 also about 0.707, and columns 1 and 2 have zero dot product. Those results stay exactly as they are. In row mode the rows (1,1,0) and (1,0,1) have dot product 1 and norms √2 each, so the single pair i=0, j=1 has similarity 0.5. The i and j fields now mean row positions rather than column positions, and I update the comment in the entry mapping so it no longer claims they are always column indices.

Ragged input behaves differently in the two modes. In column mode a row like "1:2" followed by "1:2:3" gives vectors of different sizes, and the RowMatrix probably fails or miscounts columns, as it does today; I leave that alone. In row mode each value becomes an entry at its own column position, so a shorter row simply has no entries beyond its end, which is the same as trailing zeros, and the cosines come out right. An all-zero row produces no entries at all; it then never appears in the output, which is reasonable since its cosine with anything is undefined.

There is a cost to note. zipWithIndex has to know the size of every partition before it can number rows, so with more than one partition it runs an extra job over the parsed vectors, and the parsing happens again for the flatMap. I do not cache here, because the node does not cache elsewhere and the input size is unknown; if it shows up as a problem, a persist on the parsed vectors is an easy follow-up.

Row similarity is also quadratic in the number of rows, just as column similarity is quadratic in the number of columns. That is exactly where the DIMSUM threshold helps, and since the same threshold applies to both modes, users with many records can keep it positive. The header comment at the top of the class describes only the column computation, so I extend it to say that rows can be compared by transposing, and what i and j hold in each mode.

A test should pin down three things. First, the existing column case with a small literal input gives the same (i, j, similarity) rows as before. Second, with similarityBetween set to rows, the two-row example above yields one entry with i=0, j=1 and similarity 0.5, and rows of different lengths still compare correctly. Third, an invalid value such as "cells" throws IllegalArgumentException before any output is produced. The workflow tests build nodes from parameter strings, so a case setting similarityBetween:'rows' alongside similarityFeatureColumn fits the existing pattern.

@@ -4,6 +4,9 @@
  * in a RowMatrix. columnSimilarities then runs either exactly or with the DIMSUM sampling
  * threshold when one is set. Each resulting matrix entry becomes a row holding the column indices
  * i and j and their similarity, and the new DataFrame goes to the next nodes.
+ * When similarityBetween is "rows", every non zero value is placed in a coordinate matrix by its
+ * row position and column position, the matrix is transposed, and the same column similarity
+ * then compares rows instead; i and j are then zero based row positions in the input.
  */
 package fire.nodes.ml;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.linalg.Vectors;
@@ -30,11 +34,15 @@
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
+import scala.Tuple2;
+
 public class NodeCosineSimilarityDimsum extends Node implements Serializable{
 
 	public double threshold =0.0;
  	public String similarityFeatureColumn = "feature";
  	public String seperator =":";
+ 	// "columns" compares the columns of the parsed matrix, "rows" compares the rows
+ 	public String similarityBetween = "columns";
 	
 	public NodeCosineSimilarityDimsum() {
 	}
@@ -45,6 +53,12 @@
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		final boolean betweenRows = similarityBetween.equalsIgnoreCase("rows");
+		if (!betweenRows && !similarityBetween.equalsIgnoreCase("columns")) {
+			throw new IllegalArgumentException("similarityBetween must be 'columns' or 'rows' but is '"
+					+ similarityBetween + "'");
+		}
+		
 		JavaRDD<Row> rowsRDD = dataFrame.select(functions.col(similarityFeatureColumn)).toJavaRDD();
 		
 		// parse each separated feature string into a dense vector
@@ -65,12 +79,36 @@
 			}
 			
 		});
-		RDD<Vector> rows = transformedVector.rdd();
-		
-		RowMatrix mat = new RowMatrix (rows);
+		RowMatrix mat;
+		if (betweenRows) {
+			// number every row and turn each non zero value into an entry at (row, column)
+			JavaRDD<MatrixEntry> cells = transformedVector.zipWithIndex().flatMap(
+					new FlatMapFunction<Tuple2<Vector, Long>, MatrixEntry>(){
+
+				@Override
+				public Iterable<MatrixEntry> call(Tuple2<Vector, Long> t) throws Exception {
+					double[] values = t._1().toArray();
+					long rowIndex = t._2();
+					List<MatrixEntry> list = new ArrayList<MatrixEntry>();
+					for (int k=0; k< values.length; k++){
+						if (values[k] != 0.0){
+							list.add(new MatrixEntry(rowIndex, k, values[k]));
+						}
+					}
+					return list;
+				}
+				
+			});
+			// transposing makes every original row a column, so columnSimilarities compares rows
+			mat = new CoordinateMatrix(cells.rdd()).transpose().toRowMatrix();
+		}
+		else {
+			RDD<Vector> rows = transformedVector.rdd();
+			mat = new RowMatrix (rows);
+		}
 		CoordinateMatrix matrix;
 		// A threshold of 0.0 selects the exact computation, while a positive one lets Spark sample
-		// and skip pairs whose similarity falls below it.
+		// and skip pairs (of columns or of rows) whose similarity falls below it.
 		if (threshold != 0.0){
 			matrix= mat.columnSimilarities(threshold);
 		}
@@ -82,8 +120,8 @@
 		JavaRDD<Row> output= entries.map(new Function<MatrixEntry, Row>(){
 
 			public Row call(MatrixEntry e) {
-				// i and j are column indices of the matrix, stored as longs to match the LongType
-				// fields of the schema built below.
+				// i and j are column indices of the matrix, or row positions when comparing rows,
+				// stored as longs to match the LongType fields of the schema built below.
 				return RowFactory.create(e.i(),e.j(),e.value());
 			}
 
